On the quick password login screen, finishing the password on the keyboard does not log the user in; they still have to reach for the login button. Let the keyboard's done key submit the login as the button does, but never with an empty password.

The password is the only input on this screen, yet the only thing wired to start a login is the click listener that ends in checkAccountAndLogin. Nothing in that setup listens for the keyboard's action key. A user who types a password and presses done probably just sees the keyboard close, then has to find the button. With a single field, done has one sensible meaning here, so I want it to start the login.

I route the key through loginButton.performClick() so both routes share the listener that is already there, with the same checks and messages. Copying the validation into a second listener would let the two drift apart. One trap is that performClick runs the listener even on a disabled button, so I test isEnabled() first. That reuses the rule in updateLoginButton, where the button is enabled only while password is non-empty. I also set IME_ACTION_DONE on the field explicitly, so the key does not depend on what the layout declares. This relies on PasswordEditText being an ordinary single-line text view, which is probably so but worth checking.

The listener returns false in every case. The platform then still does its own work for done, which is to close the keyboard. That matters after a failed validation: passwordError makes the next touch on the field clear the text. If the keyboard stayed open, the user could correct the password without touching the field and lose the correction at a later touch. Other action ids, including the one a hardware Enter key sends, are ignored and keep their default handling.

Take "abc123" typed and done pressed: today no login starts from that key, while afterwards the click listener runs exactly as for a tap. With an empty field the button is disabled, so done only closes the keyboard. A test should pin down both cases, plus an action other than done with text present, which must submit nothing. The comments that speak only of a tap need rewording, since a login attempt can now come from the keyboard too.

@@ -2,7 +2,8 @@
  * Quick password login for an account already known from the arguments, with the password as the
  * only input. A watcher copies the typed text into the password member and enables the login
  * button only while it is non-empty; when the fingerprint switch is on, the stored login password
- * is prefilled. A tap validates account and password with LoginPresenter, then a pre-login request
+ * is prefilled. A tap, or the keyboard's done key, validates account and password with
+ * LoginPresenter, then a pre-login request
  * decides whether to stop with a message, ask for a captcha through CaptchaDialog, or log in
  * directly. A successful login closes the activity stack and opens MainActivity with the returned
  * UserInfo.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.gy.jaltenia.R;
@@ -45,7 +47,7 @@
 
     private TextWatcher passwordWatcher;
     /**
-     * Set when the password fails validation on a tap; the next touch on the field then clears the
+     * Set when the password fails validation at login; the next touch on the field then clears the
      * typed text and resets this flag.
      */
     private boolean passwordError;
@@ -148,6 +150,17 @@
             checkAccountAndLogin();
         });
 
+        // The keyboard's done key acts like a tap on the login button. performClick ignores the
+        // enabled state, so it is checked here. Returning false keeps the default handling, which
+        // closes the keyboard.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return false;
+        });
+
         // The watcher is already attached, so setting the stored password here also fills the
         // password member and enables the button. The cursor is then moved to the end of the text.
         if (FingerLoginSwitch.isFingerSwitchOn()) {
@@ -158,7 +171,7 @@
 
     private void updateLoginButton() {
         // Only emptiness is checked here; any other password rule is left to checkPassword when
-        // the button is tapped.
+        // a login is attempted.
         boolean enabled = !TextUtils.isEmpty(password);
         loginButton.setEnabled(enabled);
     }
